The Parcel reader for zzamz accepts malformed input silently. If one of fields 1 to 6 appears twice, the later value quietly replaces the earlier one. If the version code in field 1 is missing altogether, the object is built with a version code of 0, as if that were real data. A well-formed writer never produces either case, so both point to corruption or a mismatched writer.

Reading should fail with the same parse exception already used for overreads. Unknown field numbers should still be skipped, and absent optional fields 2 to 6 should keep their current defaults.

Today createFromParcel reads the object header to find `end` and then loops over field records. It takes the field number from the low 16 bits of each header and switches on it. Fields 1 to 6 go into locals, and anything else goes to `skipUnknownField`. The inline comment states the duplicate policy outright: a field seen twice keeps its last value. Before the loop, `versionCode` starts at 0, and the comment says that is what a zzamz gets for any field the parcel lacks. Field 1 is included in that.

After the loop, the only integrity check is that the position lands exactly on `end`. The reader therefore guards against a field overrunning the object, but not against the two other ways a record stream can be wrong.

Take a parcel carrying field 1 = 3, then field 2 = 7, then field 2 again = 9. The present lines return zzamz(3, 9, 0, 0, null, 0), and the 7 is simply lost. Now take a parcel holding only field 5 with the string "x". It yields zzamz(0, 0, 0, 0, "x", 0). Nothing downstream can tell that version 0 was never actually written. The version code is what says which layout the rest of the record follows, so treating its absence as 0 is the riskier of the two cases.

I want the reader to keep a small bitmask, `seen`, with one bit per known field number, set the first time that field is read. A second occurrence of a field in 1 to 6 throws the same `SafeParcelReader.ParseException` the overread path uses. Its message is built the same way with `Concat.withNumber`: "Duplicate field id=" plus the number, with a capacity of 30, following the existing pattern of text length plus room for an int. After the overread check, a missing bit 1 throws with "Missing required field id=1".

With the new lines, the first example fails with "Duplicate field id=2" while the second header for field 2 is being handled, before its value is read. The second example fails with "Missing required field id=1". A well-formed parcel with each field once gives exactly what it gives today.

I could put the check inside each of the six cases, but that would repeat the same four lines six times next to the reads. Instead I pull the field number into a local `field` before the switch and pass it through a private static `markSeen(seen, field, parcel)` that returns the updated mask. The switch then runs on `field` instead of re-masking `header`, which is the same value. The helper returns the mask unchanged for numbers outside 1 to 6. That matters because unknown fields are still stepped over by `skipUnknownField`, and a newer writer may legitimately send any number of them, so they must never trip the duplicate check. Field 0 and anything above 6 fall in that group.

I am deliberately not requiring fields 2 to 6. Their defaults of 0 and null are a real part of how older or sparser parcels are read, so only field 1 becomes mandatory. The overread check keeps running first, so its message and behaviour stay the same for a stream that overruns `end`.

Three comments need mending. The top-of-class note should say that repeats and a missing version code are rejected. The comment beside the defaults should say the defaults apply to fields 2 to 6 only, counting four ints rather than five, with `versionCode` now just a placeholder. The comment above the switch should drop the "keeps its last value" claim. The CREATOR field in zzamz is assigned from `new zzana()` and is unaffected, since no signature changes.

Tests should cover a parcel repeating each known field, a parcel that omits field 1, and a parcel whose unknown field numbers appear more than once, which must still parse. They should also cover a parcel with only field 1, which must still produce zeros and a null label for the rest.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzamz from a Parcel. It reads the object header, then loops over field records until
  * the end position, storing fields 1 to 6 in the matching locals before passing them to the
- * constructor in the same order.
+ * constructor in the same order. A parcel that repeats one of those fields, or that carries no
+ * version code in field 1, is rejected as malformed instead of being read on a best-effort basis.
  */
 package com.google.android.gms.internal;
 
@@ -19,18 +20,23 @@
     public final Object createFromParcel(Parcel parcel) {
         String label = null;
         int extra = 0;
-        // end marks where this object stops in the parcel. The five int values start at 0 and
-        // label at null, which is what a zzamz gets for any field the parcel lacks.
+        // end marks where this object stops in the parcel. Fields 2 to 6 are optional: the four
+        // int values among them start at 0 and label at null, which is what a zzamz gets for any
+        // of them the parcel lacks. Field 1 is required, so versionCode is only a placeholder.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int flags = 0;
         int size = 0;
         int kind = 0;
         int versionCode = 0;
+        // One bit per field number 1 to 6, set the first time that field is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits name the field. A field seen twice keeps its last value, and numbers
-            // outside 1 to 6 are skipped.
-            switch (65535 & header) {
+            // The low 16 bits name the field. Numbers outside 1 to 6 are skipped, while a known
+            // field that turns up a second time fails the parse rather than overwriting the first.
+            int field = 65535 & header;
+            seen = markSeen(seen, field, parcel);
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +66,25 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(Concat.withNumber(37, "Overread allowed size end=", end), parcel);
         }
+        // A parcel with no field 1 cannot say which layout it was written in, so it is not
+        // turned into a zzamz with a version code of 0.
+        if ((seen & (1 << 1)) == 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Missing required field id=1", parcel);
+        }
         return new zzamz(versionCode, kind, size, flags, label, extra);
+    }
+
+    // Records field in seen and returns the updated mask. Fields outside 1 to 6 are left alone so
+    // skipUnknownField can still step over them, however often they appear.
+    private static int markSeen(int seen, int field, Parcel parcel) {
+        if (field < 1 || field > 6) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(Concat.withNumber(30, "Duplicate field id=", field), parcel);
+        }
+        return seen | bit;
     }
 
     @Override
